Every screen built on the base activity hides the soft keyboard and clears the text field's focus on any press outside the focused field. That is wrong for screens where a control sits next to the field, such as a send or clear button beside a chat or search box. Tapping it closes the keyboard, so the user has to tap the field again after every message. Other screens want no automatic hiding at all. Screens need a way to name views that keep the keyboard open when tapped, and a way to switch the behaviour off.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the currently focused view is an EditText and whether the press falls outside it. If so, it hides the keyboard through hideKeyboard and calls clearFocus on the remembered editText. The press still goes on to super.dispatchTouchEvent, so whatever was tapped still gets its click. The trouble is the test itself. isShouldHideInput knows exactly one rectangle, the focused field's bounds from getLocationInWindow plus its width and height. Anything outside that rectangle counts as a reason to close the keyboard.

That is fine for an empty patch of screen but not for a control that belongs with the field. Take a field at left 100, top 500, width 200, height 80, and a send button beside it at left 310, top 500, width 100, height 80. A press at (350, 540) is not strictly between 100 and 300 on x, so isShouldHideInput returns true. The keyboard goes away and the field loses focus, even though the send button also receives the click and the user clearly means to keep typing. A press at (50, 540) gives the same result, and that one is correct.

Every subclass gets this behaviour with no way out short of overriding dispatchTouchEvent or isShouldHideInput and copying the window-coordinate arithmetic. That is exactly the code a base class should hold once. So I want two hooks. The first is a way to register views whose bounds count as "still with the field". The second is a protected boolean method, true by default, that a subclass overrides to turn the whole auto-hide off.

For the registry I keep a private list of View objects with protected add and remove methods. I considered a hook that returns an array of resource ids. That would need a findViewById on every press, and ids can repeat inside list rows or included layouts, which makes them ambiguous. Holding the View itself is direct. It also fits how these screens already work, since ButterKnife binds fields in setContentView and a subclass can register a bound view right after. Adding ignores a null and skips a view already in the list, so registering twice does not double the checks.

The bounds arithmetic moves into a private helper that takes any view and the event and keeps the strict inequalities unchanged. The focused field is tested exactly as before. A press at x 150 is still inside the field, and presses at x 100 or x 300 are still outside, so the existing documented example stays true. Only after the field test says "outside" does isShouldHideInput walk the registered views. If the press lands strictly inside one that is shown, it returns false. Otherwise it returns true as it does today.

I use isShown rather than a visibility check on the view alone. A button whose parent is GONE keeps its own visibility as VISIBLE, and its last laid-out position could still swallow presses in a region where something else is now drawn. isShown walks the ancestors, so a hidden registered view never keeps the keyboard open.

The editText field is still assigned at the top of the EditText branch, before any of the checks, exactly as now. So clearFocus still targets the field that was focused when the keyboard does get hidden. When focus is not in an EditText, the method still returns false without touching the list. A screen with registered views but no focused field behaves as before.

The off switch goes into dispatchTouchEvent, in front of the isShouldHideInput call, so a screen that turns it off never runs the bounds checks at all. I put it there rather than inside isShouldHideInput because isShouldHideInput is public and answers a geometric question. A subclass that calls it directly should still get the honest answer about where the press fell, whatever the screen's policy on hiding. The press itself still reaches super.dispatchTouchEvent in both cases, so the switch changes only the keyboard and focus handling and never the delivery of the event.

The list holds strong references to views, so onDestroy has to drop them. I clear it right after mBinder.unbind(), which is where the bound views are released, and before the receiver and EventBus unregistrations. Nothing in that teardown reads the list, so the position only matters for readability. Those registrations stay where they are and in the same order.

The class header comment describes the touch behaviour as absolute, so it needs the two exceptions. The doc comment on isShouldHideInput needs a sentence saying that a press on a shown registered view also yields false. The Chinese comment about reading the field's location moves with the code into the helper. The comment about keeping the EditText's own press stays beside the field check.

Nothing that callers use changes shape. The subclasses call showLoading, hideLoading, startActivitySingleTop, onRefresh and the lifecycle methods, and none of those are touched. A screen that registers nothing and does not override the switch gets exactly today's results for every press. The list starts empty and the switch defaults to true.

There are a few edge cases. A registered view that is itself the focused EditText is already inside the field test, so it makes no difference. A view registered and later removed stops counting at once, since the list is read on every press. Registering a view that belongs to a different window would give window coordinates that do not match, but that is the same assumption the field check already makes, and every use I expect is a sibling in the same layout. The list is touched only on the main thread, from dispatchTouchEvent and the subclass's own setup, so it needs no synchronisation.

With the new code, the press at (350, 540) in the earlier example first fails the field test, because 350 is not below 300. It then passes the send button test, since 350 is between 310 and 410 and 540 is between 500 and 580, so isShouldHideInput returns false. The keyboard stays up, the field keeps focus, and the button still gets its click. The press at (50, 540) fails both tests and returns true, so the keyboard hides as before. If the send button's container is GONE, the same (350, 540) press returns true again.

A test should pin these down with a fake MotionEvent and views at fixed locations. It should check a press inside the field, a press on a registered shown view, a press on a registered view whose parent is GONE, a press on empty space, and the exact boundary at x 300, which must still count as outside the field. It should also check that a subclass returning false from the switch keeps focus after a press on empty space, and that after onDestroy the list is empty.

@@ -2,7 +2,9 @@
  * A base screen that other activities build on. On create it sets up the immersive status bar and
  * registers for network broadcasts and EventBus messages, and setContentView binds ButterKnife
  * views. A touch anywhere outside the focused text field hides the keyboard and clears that
- * field's focus. Both an "onRefresh" bus message and a network reconnect call the onRefresh hook,
+ * field's focus, unless the touch lands on a view the screen registered as keeping the keyboard
+ * open, or the screen has turned this behaviour off. Both an "onRefresh" bus message and a
+ * network reconnect call the onRefresh hook,
  * but the network observer is registered only between onResume and onPause. onDestroy undoes the
  * onCreate registrations in reverse order. The class also holds shared helpers for the loading
  * dialog, the stored-token login check and single-top launches.
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends PermissionRequestActivity implements NetStateChangeObserver {
     /**
      * Set only in setContentView(int), so a subclass must set its layout that way before
@@ -67,6 +72,36 @@
      * after the keyboard is hidden.
      */
     EditText editText = null;
+
+    /**
+     * Views that keep the keyboard open when a touch lands on them, such as a send button beside
+     * a chat field. Filled through addKeepKeyboardView and emptied in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Registers a view whose touches count as part of the focused field, so tapping it neither
+     * hides the keyboard nor clears the field's focus. Registering the same view twice has no
+     * further effect.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Returns true, so a touch outside the focused field hides the keyboard. A screen that
+     * manages the keyboard itself overrides this to return false.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -74,7 +109,7 @@
         // the tapped view gets it as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isAutoHideKeyboardEnabled() && isShouldHideInput(v, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,28 +135,41 @@
      * Compares the touch point with the focused EditText's bounds in window coordinates and
      * returns false whenever focus is not in an EditText. For a field at left 100 with width 200,
      * a tap at x 150 counts as inside, while a tap at x 300 or beyond counts as outside, since the
-     * inequalities are strict.
+     * inequalities are strict. A touch outside the field also returns false when it lands inside
+     * a shown view registered through addKeepKeyboardView.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
 
         if (v != null && (v instanceof EditText)) {
             editText = (EditText) v;
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The strict window-coordinate bounds check shared by the focused field and the registered
+     * views.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
@@ -211,6 +259,8 @@
         // views. Unbinding a second time throws, so this must run exactly once.
         OkGo.getInstance().cancelTag(this);
         mBinder.unbind();
+        // The registered views are released with the layout, so their references go too.
+        keepKeyboardViews.clear();
         // Undoes the registrations made in onCreate.
         NetStateChangeReceiver.unRegisterReceiver(this);
         EventBus.getDefault().unregister(this);
